Review summaries hold per-rating counts, but the class gives callers nothing to draw a rating breakdown with. Each view works out percentages on its own by dividing a rating's count by the total. When the total is zero, that division yields a nonsense bar width.

The summary should offer a consistent breakdown. For each rating it should give the count (zero if the rating is absent), its share of reviews and a whole percentage. It should also give the ratings ordered from highest to lowest.

The digit-width helper should not crash when ratings are missing. With no ratings it should report the width of zero.

The class holds review totals deserialized from JSON. There is an outer `ReviewSummary` with a nested `Summary` that carries `count`, `average` and a list of `Rating` entries, each pairing a rating value with a count. For that list the class only offers `getRating(int rate)`, a linear search that returns the matching `Rating` or null, and `getEms()`, which reports the digit count of the largest count. Everything else about the distribution is left to callers.

That gap shows in practice. The reviews view holder looks up a rating, checks it for null, and computes `(int) (1.0f * rate.getCount() / summary.getCount() * 100f)` itself. If `getCount()` is zero while a rating entry exists, that float division gives Infinity. The int cast then turns it into `Integer.MAX_VALUE`, and the progress bar gets a meaningless value. Every other place that wants a rating bar would have to repeat the null check, the division and the zero guard, and could easily round differently.

`getEms()` has its own weakness. It loops over `ratings` with no null check, so a summary whose JSON lacks the ratings array throws a NullPointerException. With an empty list, `max` stays at its initial `-1`, and `String.valueOf(-1).length()` is 2. So an empty distribution reports a width of two digits for a number that is never shown.

I want the distribution logic to live next to the data. On `Summary`, `getRatingCount(int rate)` returns the stored count, or 0 when no entry matches; it builds on `getRating` so the first-match behaviour stays the same. `getTotalRatingCount()` sums the per-rating counts, treating negative counts as zero. `getRatingShare(int rate)` returns a float between 0 and 1. `getRatingPercent(int rate)` rounds that share to a whole percentage. `getSortedRatings()` returns a copy of the list ordered from the highest rating value to the lowest.

The outer class gets thin delegates with the same names. They follow the pattern `getCount()` and `getAverage()` already use: a missing `summary` reads as zero or as an empty list rather than failing.

The denominator for the share needs care. The existing caller divides by the summary's `count`, which is the number the server reports as the review total. I keep that as the primary denominator so the new share agrees with what the screen already shows. When `count` is not positive, I fall back to the sum of per-rating counts; only when both are zero does the share become 0. This turns the divide-by-zero case into a sensible answer instead of a sentinel. I also clamp the share into the range 0 to 1. If the server's `count` is smaller than one rating's count, a bar should fill at most completely, never overflow.

Here is an example. Take `count` 10 with ratings 5→6, 4→3 and 1→1. `getRatingShare(5)` is 0.6 and `getRatingPercent(5)` is 60. `getRatingShare(3)` finds no entry, so the count is 0 and the result is 0 and 0 percent. Now take the same ratings with `count` 0. The hand-written computation in the view gives Infinity cast to `Integer.MAX_VALUE` for rating 5. The new helper falls back to the summed total of 10 and answers 60.

Rounding is a deliberate choice. The view truncates today, so a rating with count 2 out of 3 shows 66 there. `getRatingPercent` uses `Math.round` and gives 67, which is the nearer whole percentage; count 1 out of 3 is 33 either way. The existing caller keeps its own computation and is not touched. Its result does not change, and adopting the new helper is up to that code.

For the ordering I considered filling gaps between the lowest and highest listed rating with zero-count entries. That would need to invent `Rating` objects, and with malformed data, such as a stray huge rating value, it could loop far too long. A plain sort of a copy is safer.

I add a `HIGHEST_FIRST` comparator on `Rating` and use `Collections.sort` on a fresh `ArrayList`. The stored `ratings` list, and therefore the parcel order and `getRating`'s first-match behaviour, are left alone. The comparator is written by hand rather than with `Integer.compare`, which is not available on older Android API levels. It is an anonymous class rather than a lambda, matching the anonymous `Creator` classes already in the file. Collections.sort is stable, so duplicate rating values keep their relative order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

For `getEms()` I pull the maximum into `getHighestRatingCount()`, starting from 0 and skipping a null list, and `getEms()` becomes the digit count of that value. With null or empty ratings the result is 1, the width of "0", where today it is a crash or 2. For ordinary data such as counts 7, 120 and 35 the maximum is still 120 and the result is still 3, so the existing example in the comment holds. The one other change is when every count is negative, which the server should never send: the old loop answered 2 from the leftover -1 and the new one answers 1. The view holder feeds `getEms()` straight into a layout width, so the empty case is the one a user would notice.

The parcel format stays exactly as it is. None of the new helpers store state; they derive everything from `count` and `ratings`, which are already written and read in the same order. Nothing that saved state or an intent extra depends on shifts. The `positive` cache is unrelated and untouched. The class comment at the top mentions only the average rounding and the digit count among the helpers, so I extend it to describe the distribution helpers. I also rewrite the `getEms()` comment to say what it now does with missing ratings.

Tests should pin down several cases. There is the share and percent for a present rating, and zero for an absent one. There is the fallback to the summed counts when `count` is 0, and a share of exactly 0 when both totals are zero. Clamping should hold when one rating count exceeds `count`. Rounding should give 67 for 2 of 3. `getSortedRatings()` should return descending order without changing `getSummary().getRatings()`. `getEms()` should return 1 for a null and for an empty list and 3 for the 7/120/35 example. On the outer class, each delegate should answer zero or an empty list when `summary` is null.

@@ -3,7 +3,9 @@
  * statements reused from OrderReview. getPositiveTopStatements filters those statements with
  * Statement.isPositive and caches the result in positive. That cache is not parceled and is
  * rebuilt on first call after unparceling. Formatting helpers round the average to one decimal and
- * report the digit count of the largest rating count.
+ * report the digit count of the largest rating count. Distribution helpers give each rating's count,
+ * its share of all reviews as a fraction or whole percentage, and the ratings ordered from highest
+ * to lowest, so rating bars are drawn from one calculation instead of being worked out per view.
  */
 package com.elletor.android.model;
 
@@ -14,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReviewSummary implements Parcelable {
     @SerializedName("review_summary") private Summary summary;
@@ -32,6 +36,35 @@
 
     public float getAverage() {
         return summary == null ? 0.f : summary.getAverage();
+    }
+
+    /**
+     * Number of reviews that gave exactly rate, or 0 when the summary or that rating is missing.
+     */
+    public int getRatingCount(int rate) {
+        return summary == null ? 0 : summary.getRatingCount(rate);
+    }
+
+    /**
+     * Fraction of reviews that gave rate, between 0 and 1. A missing summary reads as 0.
+     */
+    public float getRatingShare(int rate) {
+        return summary == null ? 0.f : summary.getRatingShare(rate);
+    }
+
+    /**
+     * Whole percentage of reviews that gave rate. A missing summary reads as 0.
+     */
+    public int getRatingPercent(int rate) {
+        return summary == null ? 0 : summary.getRatingPercent(rate);
+    }
+
+    /**
+     * Ratings ordered from the highest rating value to the lowest. A missing summary reads as an
+     * empty list.
+     */
+    public ArrayList<Rating> getSortedRatings() {
+        return summary == null ? new ArrayList<Rating>() : summary.getSortedRatings();
     }
 
     /**
@@ -163,6 +196,60 @@
         }
 
         /**
+         * Count stored for rate, or 0 when no entry has that rating.
+         */
+        public int getRatingCount(int rate) {
+            Rating rating = getRating(rate);
+            return rating == null ? 0 : rating.getCount();
+        }
+
+        /**
+         * Sum of the per-rating counts, treating negative counts as 0. It can differ from count
+         * when the server leaves out entries.
+         */
+        public int getTotalRatingCount() {
+            int total = 0;
+            if(ratings != null) {
+                for(Rating rating: ratings) {
+                    total += Math.max(0, rating.getCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of reviews that gave rate, clamped between 0 and 1. The share is taken against
+         * count, falling back to the sum of per-rating counts when count is not positive, and is 0
+         * when both are 0.
+         */
+        public float getRatingShare(int rate) {
+            int total = count > 0 ? count : getTotalRatingCount();
+            if(total <= 0) {
+                return 0.f;
+            }
+            float share = 1.0f * getRatingCount(rate) / total;
+            return Math.max(0.f, Math.min(1.f, share));
+        }
+
+        /**
+         * getRatingShare as a whole percentage, rounded to the nearest integer: 2 of 3 gives 67.
+         */
+        public int getRatingPercent(int rate) {
+            return Math.round(getRatingShare(rate) * 100f);
+        }
+
+        /**
+         * Copy of ratings ordered from the highest rating value to the lowest. Empty when no
+         * ratings were loaded. The stored list keeps its order.
+         */
+        public ArrayList<Rating> getSortedRatings() {
+            ArrayList<Rating> sorted = ratings == null
+                    ? new ArrayList<Rating>() : new ArrayList<Rating>(ratings);
+            Collections.sort(sorted, Rating.HIGHEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * Applies the same one-decimal rounding as ReviewSummary.getFormattedAverage directly to
          * average.
          */
@@ -173,17 +260,26 @@
         }
 
         /**
+         * Largest per-rating count, or 0 when no ratings were loaded or all counts are below 0.
+         */
+        public int getHighestRatingCount() {
+            int max = 0;
+            if(ratings != null) {
+                for(Rating rating: ratings) {
+                    if(rating.getCount() > max){
+                        max = rating.getCount();
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
          * Returns how many digits the largest count has. For example, counts 7, 120 and 35 give a
-         * max of 120 and a result of 3.
+         * max of 120 and a result of 3. Missing or empty ratings give 1, the width of 0.
          */
         public int getEms() {
-            int max = -1;
-            for(Rating rating: ratings) {
-                if(rating.getCount() > max){
-                    max = rating.getCount();
-                }
-            }
-            return String.valueOf(max).length();
+            return String.valueOf(getHighestRatingCount()).length();
         }
     }
 
@@ -230,5 +326,18 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Orders ratings from the highest rating value to the lowest.
+         */
+        public static final Comparator<Rating> HIGHEST_FIRST = new Comparator<Rating>() {
+            @Override
+            public int compare(Rating lhs, Rating rhs) {
+                if(lhs.getRating() == rhs.getRating()) {
+                    return 0;
+                }
+                return lhs.getRating() > rhs.getRating() ? -1 : 1;
+            }
+        };
     }
 }
